Prices are always shown and read with exactly two decimals. That is wrong for currencies without a minor unit, where "1234" becomes "1234.00", and it loses a digit for unit prices such as "1.859". Percentages have the opposite problem: every decimal is kept, so a computed ratio can fill a label with a dozen digits. Let callers choose the number of decimals when reading a price, when formatting one, and as an upper limit for a percentage. A negative number of decimals should be rejected. Callers that choose nothing, Java ones included, must get the same results as today.

The two-decimal rule for prices is written out three times. `parsePrice`, `String.formatPrice` and `Double.formatPrice` each call `setScale(2, RoundingMode.HALF_UP)` and then `toPlainString()`, and none of them takes an argument that could change the 2. A screen that needs another precision therefore cannot use these helpers at all. It would have to repeat the `BigDecimal` handling itself, and probably with slightly different rounding.

The parsing side matters most, because there the fixed scale loses information. `parsePrice` on "$1.859" filters the text to "1.859" and then rounds it to "1.86", so the third decimal is gone before the caller sees the value. If that string is later stored or multiplied by a quantity, the total is off. The formatting side has the same limit in a milder form: "1234".formatPrice() gives "1234.00", which is odd for a currency that has no minor unit.

Percentages fail in the other direction. `String?.formatPercentage` strips trailing zeros but never rounds, so "33.333" gives "33.333%". The `Number?` version goes through `toString()`, so a `Double` computed as 100.0 / 3 arrives as "33.333333333333336" and comes out as "33.333333333333336%". That is correct arithmetic and a poor label. Callers can only avoid it by rounding beforehand, which defeats the purpose of a formatting helper.

I want one idea applied consistently: the caller may state how many decimals it wants. For prices this is an exact count, because "5" must still become "5.00", so a `decimals` parameter with a default of 2 fits. For percentages it has to be an upper limit, since the documented behaviour is that "15.50" gives "15.5%" and "10.00" gives "10%". A nullable `maxDecimals` with a default of null expresses that, and null means that nothing is rounded, exactly as now.

I considered deriving the scale from a currency code, but nothing in these functions knows the currency. `parsePrice` throws away every character that is neither a digit nor a dot, so the symbol is lost. A currency would also not help with unit prices, which may carry more decimals than the currency itself. The `context` parameter of `formatPercentage` is not used by the body, and I see no reason to start reading a locale from it, because that would change the output for existing callers. A plain number is the smallest thing that covers all these cases.

Compatibility decides how the parameter is declared. In Kotlin, a trailing parameter with a default leaves calls such as `price.formatPrice()` valid as they stand. On the JVM, however, the method signature would change, and a Java caller that passes only the receiver would stop compiling. `@JvmOverloads` on each of the five functions keeps the shorter signatures available, so Java callers, if there are any, are not affected. The `String?` and `Number?` versions of `formatPercentage` have different receiver types, so their generated overloads do not clash.

The rounding itself goes into one private extension on `BigDecimal`, `roundTo`, used by the three price functions and by the percentage function. It keeps `RoundingMode.HALF_UP`, so default prices round exactly as they do today and percentages follow the same rule once a limit is given. The default of 2 becomes the constant `PRICE_DECIMALS`, because three signatures need it and they should not be able to drift apart.

Negative values need a decision. `setScale(-1, ...)` is legal in `BigDecimal` and rounds to tens, so a price of 1234 would silently turn into "1230". Nobody who asks for a number of decimals means that, so `roundTo` rejects it with `require`. The check only runs when there is a number to round. Text without a number still gives null from `parsePrice`, the unchanged text from `String.formatPrice`, and an empty string from `formatPercentage`, whatever the argument is.

With the new parameter, "$1.859".parsePrice(3) gives "1.859", while "$1.859".parsePrice() still gives "1.86". "1234".formatPrice(0) gives "1234" and 1234.5.formatPrice(0) gives "1235", because the half rounds up. For percentages, the `Double` from 100.0 / 3 with a limit of 1 gives "33.3%". The order of steps matters there: rounding has to happen before `stripTrailingZeros()`, so that "9.96" with a limit of 1 first becomes 10.0 and then "10%" instead of "10.0%".

A limit never pads a percentage. "15.5" with a limit of 3 is scaled to 15.500, and stripping the zeros brings it back to "15.5%". A small value such as "0.04" with a limit of 1 is shown as "0%", which is what a limit on decimals implies. One thing I leave alone is `trim('.')` in `parsePrice`, which makes ".50" read as "50". That is a separate question about the accepted input, and changing it here would alter results for callers that ask for nothing new.

Tests should first pin the defaults: "$1,234.50" parses to "1234.50", "5" formats to "5.00", "abc" formats to "abc", and "33.333" keeps all its decimals as a percentage. Next come the new cases with 0 and 3 decimals for both parsing and formatting, and the "9.96" and "15.5" percentages, which fix the order of rounding and stripping. The `Number?` version needs its own case, so that a forgotten pass-through of the limit shows up. Finally, a negative argument on a valid number should throw `IllegalArgumentException`.

@@ -11,6 +11,9 @@
 import android.widget.TextView
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/** Decimals of a price when the caller does not choose another number. */
+private const val PRICE_DECIMALS = 2
 
 /** The view's text as a trimmed String ("" when empty). */
 fun TextView.textOf(): String = text?.toString()?.trim() ?: ""
@@ -50,25 +53,55 @@
 
 fun String?.copyToClipboard(context: Context) = copyToClipboard(this, context)
 
-/** The number in a price text ("$1,234.50" gives "1234.50"), or null when there is none. */
-fun String?.parsePrice(): String? {
+/**
+ * The number in a price text ("$1,234.50" gives "1234.50"), or null when there is none.
+ *
+ * The result has exactly [decimals] decimals: "$1.859" gives "1.86" by default and "1.859"
+ * with 3.
+ */
+@JvmOverloads
+fun String?.parsePrice(decimals: Int = PRICE_DECIMALS): String? {
     val digits = this?.filter { it.isDigit() || it == '.' }?.trim('.') ?: return null
-    return digits.ifEmpty { null }?.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)?.toPlainString()
+    return digits.ifEmpty { null }?.toBigDecimalOrNull()?.roundTo(decimals)?.toPlainString()
 }
 
-/** Two decimals, e.g. "5" gives "5.00"; text that is not a number is returned as it is. */
-fun String.formatPrice(): String =
-    toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)?.toPlainString() ?: this
+/**
+ * Exactly [decimals] decimals, two by default: "5" gives "5.00", and "5" again with 0.
+ * Text that is not a number is returned as it is.
+ */
+@JvmOverloads
+fun String.formatPrice(decimals: Int = PRICE_DECIMALS): String =
+    toBigDecimalOrNull()?.roundTo(decimals)?.toPlainString() ?: this
 
-fun Double.formatPrice(): String = BigDecimal.valueOf(this).setScale(2, RoundingMode.HALF_UP).toPlainString()
+/** Exactly [decimals] decimals, two by default: 1234.5 gives "1234.50", and "1235" with 0. */
+@JvmOverloads
+fun Double.formatPrice(decimals: Int = PRICE_DECIMALS): String =
+    BigDecimal.valueOf(this).roundTo(decimals).toPlainString()
 
-/** "15.50" gives "15.5%", "10.00" gives "10%". */
-fun String?.formatPercentage(context: Context): String {
-    val value = this?.toBigDecimalOrNull() ?: return ""
-    return value.stripTrailingZeros().toPlainString() + "%"
+/** Rounds half up to [decimals] decimals, which must not be negative. */
+private fun BigDecimal.roundTo(decimals: Int): BigDecimal {
+    require(decimals >= 0) { "Number of decimals must not be negative: $decimals" }
+    return setScale(decimals, RoundingMode.HALF_UP)
 }
 
-fun Number?.formatPercentage(context: Context): String = this?.toString().formatPercentage(context)
+/**
+ * "15.50" gives "15.5%", "10.00" gives "10%".
+ *
+ * All other decimals are kept unless [maxDecimals] limits them: with 1, "33.333" gives "33.3%"
+ * and "9.96" gives "10%".
+ */
+@JvmOverloads
+fun String?.formatPercentage(context: Context, maxDecimals: Int? = null): String {
+    val value = this?.toBigDecimalOrNull() ?: return ""
+    // Round first, so that zeros left by the rounding are stripped too.
+    val rounded = if (maxDecimals == null) value else value.roundTo(maxDecimals)
+    return rounded.stripTrailingZeros().toPlainString() + "%"
+}
+
+/** The same for a number; [maxDecimals] is useful for a computed ratio with many decimals. */
+@JvmOverloads
+fun Number?.formatPercentage(context: Context, maxDecimals: Int? = null): String =
+    this?.toString().formatPercentage(context, maxDecimals)
 
 /** A time-zone offset in hours without a needless ".0": "2.5" stays, "8.0" gives "8". */
 fun formatOffset(offset: String): String {
